When an operator starts a new parcel query on the reject screen, the panel left by the previous query stays up. After a found order, that is a detail panel with blank company, recipient and phone. After a failed lookup, it is the old "nothing found" message. If the new query finds several orders and the operator backs out of the selection dialog, that outdated panel is all they see. Starting a query should bring the screen back to the usage instructions until a result is shown. What happens after a successful reject should stay as it is.

The query handler empties `mCompanyName`, `mUserName` and `mMobile`, forgets `mRejectStaOrderCode` and blanks `mRejectReasonContent`, then asks the presenter for the mail number. It never touches the panels. The contents of the detail panel go away, but the panel itself keeps whatever visibility it had, so the data and the layout drift apart as soon as a query begins.

Most of the time the next answer hides this, because a single order goes through `fillOrderInfo`, which probably switches to the detail panel. The several-orders branch is different: it only calls `updateListView` and `mAlertDialog.show()`, and neither call looks like a panel change. Whatever was behind the dialog is still there if the operator leaves without picking a row, probably with the back key.

Take a first query that finds one order with code "S1", then a second that finds two orders, with the dialog dismissed. Under the present lines the order code is "" and all three text fields are "", yet the detail panel is still visible as an empty form. Under the new lines the code and fields are equally empty, but `showLayout(LAYOUT_INSTRUCTION)` has already run, so the operator is back at the instructions. Now start from a mail number that matched nothing. Today the error panel would remain behind the dialog and contradict the fact that two orders were just found; with the change it is gone before the request goes out.

I considered a cancel listener on the selection dialog that switches the panel. It would repair only that one exit. The blank form would still be on screen while the request is pending, and anything that ends the wait without a callback would leave it there. Resetting the layout at the moment the data is reset covers all of these with one rule: no selected order means no detail panel.

The reject-success handler already does nearly the same job: it clears the same fields and the order code, disables the confirm button and shows the instruction panel. The query path is in effect an incomplete copy of it. I therefore want both to share one private method, `resetOrderInfo`, so that clearing the order and leaving its panel cannot separate again. The parts that belong only to a finished reject stay in that handler: unchecking the two radios, emptying the query box and showing the "已拒签" toast. The query box in particular must not be emptied by a query, since the operator may want to correct a digit and try again.

Order matters inside the shared method. The order code has to be cleared before the reason text, because setting the text probably triggers a watcher that decides on the confirm button from that code. I also disable the button explicitly, as the success handler does today, so the result does not depend on the watcher. In the success handler the reset comes after the radios are unchecked, because their change listener may enable the button while a code is still stored. The toast now follows the panel switch instead of preceding it, which should make no difference to what the operator sees.

One visible side effect is that someone going from one found order to another sees the instruction panel briefly while the request runs. I think that is better than a form with empty values, and it is honest about the state, since nothing is selected at that point. I leave the second `mAlertDialog.show()` alone, as it has no bearing on this problem, and add only a remark there about which panel lies behind the dialog.

A test should pin down the panel as well as the fields. After one order is shown, a new query should leave the instruction panel visible, the other two hidden and confirm disabled before any answer arrives. An answer with two orders followed by a dismissed dialog should leave the same picture, both from the detail panel and from the error panel. After a successful reject, the radios, query box, fields and button should end up exactly as they do today.

@@ -288,14 +288,9 @@
 
         mProgressDialog.a();
         // 重置状态
-        mCompanyName.setText("");
-        mUserName.setText("");
-        mMobile.setText("");
-        // Cleared before the request is sent so confirm cannot submit the previously shown order
-        // while the new query is pending. The setText just below then triggers the text watcher,
-        // which disables the button.
-        mRejectStaOrderCode = "";
-        mRejectReasonContent.setText("");
+        // Runs before the request is sent, so the previous panel is gone and confirm cannot submit
+        // the previously shown order while the new query is pending.
+        resetOrderInfo();
 
         // 查询订单状态
         mPresenter.doQueryOrderInfoByMailNo(mailNo);
@@ -378,6 +373,8 @@
                 fillOrderInfo(orderList.get(0));
             } else {
                 // 查到了多条物流信息
+                // The query already returned to the instruction panel, so that is what remains if
+                // the dialog is closed without choosing an order.
                 updateListView(orderList);
                 mAlertDialog.show();
             }
@@ -401,22 +398,11 @@
         // 成功拦截拒签，重置一些状况
         mRejectReasonBagDamage.setChecked(false);
         mRejectReasonOther.setChecked(false);
-        mRejectReasonContent.setText("");
-        mRejectConfirmButton.setEnabled(false);
-
-        mCompanyName.setText("");
-        mUserName.setText("");
-        mMobile.setText("");
         mQueryEditText.setText("");
-
-        // With the code cleared, neither the radio listener nor the text watcher can enable
-        // confirm until a new order is chosen.
-        mRejectStaOrderCode = "";
+        // Comes after the radios, whose listener may enable confirm while an order is selected.
+        resetOrderInfo();
 
         showToast("已拒签");
-
-        // 回到初始阶段
-        showLayout(LAYOUT_INSTRUCTION);
     }
 
     @Override
@@ -429,6 +415,25 @@
         super.onDestroy();
         mPresenter.destroySound();
         mPresenter = null;
+    }
+
+    /**
+     * Forgets the selected order, empties everything shown about it and returns to the instruction
+     * panel. The query box and the reason radios are left alone.
+     */
+    private void resetOrderInfo() {
+        // With the code cleared first, neither the radio listener nor the text watcher can enable
+        // confirm until a new order is chosen.
+        mRejectStaOrderCode = "";
+        mRejectReasonContent.setText("");
+        mRejectConfirmButton.setEnabled(false);
+
+        mCompanyName.setText("");
+        mUserName.setText("");
+        mMobile.setText("");
+
+        // 回到初始阶段
+        showLayout(LAYOUT_INSTRUCTION);
     }
 
     // 显示指定界面
